The level-2 sales-skill parser handles broken input badly. A "child" element that is not a JSON object goes into the node's list as a null, and the screen that iterates that list will probably fail on it. If parsing one child throws, the whole level-2 node is thrown away and becomes null. A "child" value that is present but is not an array is quietly treated as "no children". Malformed child entries should be left out of the list, and one bad entry should not cost the whole node. Each problem should be reported with the parent's sid and the entry's index, so bad data can be traced.

Today analysisKySaleSkillClass2 reads level, pid, sid and sk with the opt accessors and then fetches "child" with optJSONArray. If that gives null or an empty array, it returns the node with its initial empty list. Otherwise it walks the array. For each index it takes optJSONObject(i), passes the result to a fresh KYSaleSkillClass3's analysisKySaleSkillClass3, and adds whatever comes back to the list. The comment in the loop admits the problem: a non-object element yields null, the level-3 parser returns null for it, and that null still goes into the list.

That null matters to callers. The activity checks class2.getList().size() == 0 to decide whether a node is a leaf, and otherwise runs a for-each over class2.getList(). A list holding a null is non-empty, so the node is not treated as a leaf. The loop then hands a null KYSaleSkillClass3 to code that will probably dereference it. The data problem turns into a crash somewhere else, with no hint of which node caused it.

The second weakness is the catch block. The whole body sits inside one try that catches NumberFormatException, prints the stack trace and falls through to return null. The opt accessors on this node do not throw that exception. In practice the catch can only see an exception coming out of the level-3 parser. So one bad grandchild makes the entire level-2 node vanish, and the level-1 parser then adds that null to its own list. The stack trace says nothing about which sid or which child index was at fault.

The third gap is quieter. optJSONArray("child") returns null both when "child" is absent and when it holds something that is not an array, such as a string or a number. Both cases take the early return and look like a leaf. That is the right result for a missing or JSON null "child". A string there, though, is malformed data and deserves at least a message.

The approach I want keeps the parser's results the same for good input and makes bad input visible. Each child goes through a small private helper that returns either a parsed KYSaleSkillClass3 or null. The loop only adds non-null results. The helper checks optJSONObject first. If that is null, it reports that the entry is not a JSON object and shows the raw value from jsonArray.opt(index). Otherwise it calls the level-3 parser inside its own try. A null result is reported as unparseable, and a RuntimeException is reported along with the exception text. In every case the child is dropped and the rest of the node survives.

I catch RuntimeException in the helper rather than NumberFormatException, because the point is to isolate one child whatever the level-3 parser does wrong. The outer catch keeps its type and its return null, so nothing changes for level-1 on that path. It now prints which level-2 node failed before the stack trace. All other messages go through one second helper that prefixes the parent sid. I use System.err, because the file's only existing error output is printStackTrace and pulling in a logging framework here would be out of place.

One alternative the code suggests is to keep adding nulls and make the activity null-safe. That pushes the same check into every consumer of getList() and still gives no diagnostics. Another is to return null for the whole node as soon as any child is bad. That is the behaviour I want to move away from, because it hides good siblings. Dropping only the bad entries matches how the node already treats a missing "child": it degrades to what can be read.

For the "child" check I use !jsonObject.isNull("child") together with a null optJSONArray. isNull is true both when the key is absent and when it holds JSON null, so only a present, non-null, non-array value is reported. The early return stays as it is, so such a node is still returned as a leaf with its initial empty list. The only difference is the message on standard error.

Take {"sid":5,"sk":"a","child":[{"sid":7},"x"]} as an example. Today the result is a node with sid 5 whose list holds two elements: whatever the level-3 parser builds for sid 7, and a null at position 1. With the new lines the list holds one element. Standard error gets "KYSaleSkillClass2 sid=5: child[1] is not a JSON object, skipped: x". For {"sid":5,"child":"oops"}, both versions return a sid-5 node with an empty list. The new one also prints "KYSaleSkillClass2 sid=5: \"child\" is not a JSON array: oops".

There is one edge case to think through. If every child of a node is malformed, the node now ends up with an empty list. The activity's size() == 0 test will probably then treat it as a selectable leaf, where today it is a non-leaf whose children are all null. I think the leaf result is the more sensible one, and it is what the node would look like if "child" were missing. A test should pin it down anyway. An empty list here is a new ArrayList set through setList, not the initial one, but nothing can tell the two apart.

Comments have to follow. The file header says a KYSaleSkillClass3 is built for each entry of "child". The field comment on list should now promise that the parser never puts null in it. The method's javadoc should describe skipping and reporting. The in-loop comment about nulls going into the list disappears along with the behaviour it described. Public names, setters and the null-for-null-input contract stay unchanged.

Tests should cover five cases. A non-object entry among valid ones: the list size drops by one and has no null elements. A child whose level-3 parse throws: the level-2 node is still returned and keeps its other children. A string "child": a leaf node comes back. A JSON null or missing "child": a leaf comes back with no message. A null jsonObject should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses the middle level of the sales-skill tree from JSON. analysisKySaleSkillClass2 is called
  * by the level-1 parser once for each child element. It copies the node's numeric and "sk" fields
- * into a new instance, then builds a KYSaleSkillClass3 for each entry of its own "child" array. As
- * at level 1, the receiver is never modified.
+ * into a new instance, then builds a KYSaleSkillClass3 for each usable entry of its own "child"
+ * array; entries that cannot be used are reported on standard error with the node's sid and the
+ * entry's index, and left out. As at level 1, the receiver is never modified.
  */
 package com.miterel.mode;
 
@@ -23,7 +24,7 @@
     private String desc;
     /**
      * Empty by default, so a leaf node at this level still exposes a non-null list. A setter call
-     * replaces it by reference.
+     * replaces it by reference. The parser never puts null entries into it.
      */
     private List<KYSaleSkillClass3> list = new ArrayList<KYSaleSkillClass3>();
 
@@ -77,6 +78,10 @@
 
     /**
      * Gives null when jsonObject is null; the level-1 parser adds that null to its list as is.
+     * Entries of "child" that are not JSON objects, that the level-3 parser turns into null, or
+     * whose parsing throws are reported on standard error and skipped, so one bad entry does not
+     * discard the whole node. A "child" value that is present but not an array is reported too,
+     * and the node is then returned as a leaf.
      */
     public KYSaleSkillClass2 analysisKySaleSkillClass2(JSONObject jsonObject) {
         try {
@@ -87,27 +92,57 @@
                 kyssc.setSid(jsonObject.optInt("sid"));
                 kyssc.setSk(jsonObject.optString("sk"));
                 JSONArray jsonArray = jsonObject.optJSONArray("child");
-                // With no "child" entries the node is returned at once, so its list stays the
-                // initial empty one.
+                if(null == jsonArray && !jsonObject.isNull("child")) {
+                    reportChildProblem(kyssc.getSid(), "\"child\" is not a JSON array: " + jsonObject.opt("child"));
+                }
+                // With no usable "child" entries the node is returned at once, so its list stays
+                // the initial empty one.
                 if(null == jsonArray || jsonArray.length() == 0) {
                     return kyssc;
                 }
                 List<KYSaleSkillClass3> list = new ArrayList<KYSaleSkillClass3>();
                 for(int i = 0 ; i < jsonArray.length() ; i ++) {
-                    KYSaleSkillClass3 item = new KYSaleSkillClass3();
-                    // A non-object element yields null here, and the level-3 parser then returns
-                    // null, which still goes into the list.
-                    JSONObject jObject = jsonArray.optJSONObject(i);
-                    item = item.analysisKySaleSkillClass3(jObject);
-                    list.add(item);
+                    // Bad entries are reported and skipped, so no null goes into the list.
+                    KYSaleSkillClass3 item = parseChild(kyssc.getSid(), jsonArray, i);
+                    if(null != item) {
+                        list.add(item);
+                    }
                 }
                 kyssc.setList(list);
                 return kyssc;
             }
         } catch (NumberFormatException e) {
+            System.err.println("KYSaleSkillClass2: could not parse level-2 node " + jsonObject);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Parses one entry of the "child" array, or gives null after reporting why the entry at
+     * index cannot be used.
+     */
+    private KYSaleSkillClass3 parseChild(int parentSid, JSONArray jsonArray, int index) {
+        JSONObject jObject = jsonArray.optJSONObject(index);
+        if(null == jObject) {
+            reportChildProblem(parentSid, "child[" + index + "] is not a JSON object, skipped: " + jsonArray.opt(index));
+            return null;
+        }
+        try {
+            KYSaleSkillClass3 item = new KYSaleSkillClass3();
+            item = item.analysisKySaleSkillClass3(jObject);
+            if(null == item) {
+                reportChildProblem(parentSid, "child[" + index + "] could not be parsed, skipped: " + jObject);
+            }
+            return item;
+        } catch (RuntimeException e) {
+            reportChildProblem(parentSid, "child[" + index + "] failed to parse (" + e + "), skipped: " + jObject);
+            return null;
+        }
+    }
+
+    private void reportChildProblem(int parentSid, String problem) {
+        System.err.println("KYSaleSkillClass2 sid=" + parentSid + ": " + problem);
+    }
+
 }
